The cloud device log menu always makes the user choose between the device log and the app log, even when the screen that opens it already knows which one is wanted. Let a caller optionally ask for one of the two through a "logcatType" extra, with the value "device" or "app". The requested log should then open straight away for the same device, and going back from it should return to the caller, not to the menu. Callers that ask for nothing, or for an unknown type, must still get the menu exactly as today.

The screen is a menu with two entries, and its only input today is the device. initData reads the "deviceEntity" extra and nothing else, so the choice between the two logs can only be made by a tap in onClick. A caller that already knows it wants, say, the app log has no way to say so, and the user has to answer a question that is already settled.

A caller could go to CloudDeviceLogcatDetailActivity directly, but it would then have to repeat what onClick knows: the "deviceEntity" key, the "type" key and the two bare strings "device" and "app". Those strings are written inline in the click branches, so another screen would copy them by hand and a typo would go unnoticed by the compiler. I prefer to keep that knowledge here, let this activity accept the request, and offer a small newIntent method that builds it.

The request needs its own key. Reusing "type" is tempting, since the detail screen gets its choice under that name, but it is a very general word. If some caller already puts a "type" extra on the intent that opens this menu, for reasons of its own, reusing the key could silently change what that caller gets. DeviceFunctionCombineActivity opens this screen with a plain setClass on an intent, and I would rather not depend on what else that intent carries. "logcatType" is specific enough that a clash is unlikely. The values stay "device" and "app", so one vocabulary serves both the request and the detail screen.

The next question is what happens to the menu once it has forwarded the request. It could stay underneath, but then pressing back from the log would land the user on a choice they were never asked to make. It would also mean remembering that the request was already served, because a recreated menu still holds the same intent and would open the log a second time. Finishing the menu right after the forward avoids both: back leads to the caller, and no menu instance remains to be recreated. That is why openRequestedLog calls finish after openLog.

The forward has to run after the device is read, because the detail screen receives the same device field. I place the call in initData, directly below the assignment, so the order is plain to see. The hook is probably run from the base class during creation, in which case the menu finishes before it is drawn. I still want to check on a device that goToActivity behaves well that early, since until now it is only reached from a click. Any other hooks that run afterwards should be harmless, because finish only marks the activity for closing.

With a third route to the detail screen, building the intent in each place makes little sense. The two click branches already differ in a single string, and the intent is created on every click, even when the back button only needs finish. I move the building into openLog(type), which puts in the device and the type, sets the class and calls goToActivity. Each branch then becomes one call, the back branch creates nothing it does not need, and a tap cannot drift apart from a forwarded request.

Two examples make the difference concrete. Take an intent with a device under "deviceEntity" and "app" under "logcatType". Under the present lines initData stores the device, the second extra is ignored, and the menu waits for a tap. Under the new lines getStringExtra returns "app", the check matches TYPE_APP, openLog sends the device with "type" set to "app" to the detail screen, and the menu finishes.

Now take an intent that carries only the device. getStringExtra returns null, both equals calls are false because they are made on the constants, and openRequestedLog does nothing. The menu stays, and a tap on the device entry sends the same two extras as before, "deviceEntity" and "type" with "device". That is the path existing callers take, so they see no difference.

An unknown value such as "system" takes that second path too. I considered forwarding whatever arrives, but the detail screen is only ever given "device" or "app" from here, and I don't know how it would treat anything else. Falling back to the menu gives the user a working choice. The comparison is exact, so "App" also leads to the menu. A missing device is a separate matter: it is forwarded as null, just as a tap does now, and I leave that alone.

newIntent takes a context, the device and the type, and documents that a null type shows the menu. Together with the public TYPE_DEVICE and TYPE_APP constants, this means a caller need not write any key by hand. EXTRA_LOGCAT_TYPE is public as well, for callers that assemble their own intent. The two keys shared with the detail screen stay private, because callers have no need of them. The header comment describes the screen purely as a menu, so it needs a sentence about the direct route.

Tests should pin the outcomes from the outside. For "device" and for "app", the activity starts CloudDeviceLogcatDetailActivity once, with the matching "type" and the same device, and is finishing. With no requested type, and with an unknown one, it starts nothing and is not finishing. Clicking each entry should still send the same extras and leave the menu open, and the back button should only finish. An intent that carries a "type" extra but no "logcatType" deserves its own case, since it protects the decision to use a separate key.

@@ -2,10 +2,12 @@
  * Menu screen for a cloud device: it reads the device from the "deviceEntity" extra, and its two
  * entries both open CloudDeviceLogcatDetailActivity with that device and a "type" of "device" or
  * "app". The base activity's hooks set the layout, read the extra and wire the title bar; there is
- * no presenter.
+ * no presenter. A caller may name one of the two logs in the optional "logcatType" extra; the menu
+ * then forwards to that log at once and finishes itself.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +27,48 @@
 */
 public class CloudDeviceLogcatActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
+     * Optional extra: TYPE_DEVICE or TYPE_APP opens that log directly, anything else shows the menu.
+     * Kept apart from the general "type" key, which callers may already use for something else.
+     */
+    public static final String EXTRA_LOGCAT_TYPE = "logcatType";
+    public static final String TYPE_DEVICE = "device";
+    public static final String TYPE_APP = "app";
+
+    // Keys the detail screen is started with; the device key is also the one this activity reads.
+    private static final String EXTRA_DEVICE = "deviceEntity";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * May be null if the extra is absent; it is forwarded unchanged to the detail screen.
      */
     private DeviceEntity device;
     @Override
     protected void initData() {
         MethodTrace.enter(86516);
-        device = (DeviceEntity) getIntent().getSerializableExtra("deviceEntity");
+        device = (DeviceEntity) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        openRequestedLog();
         MethodTrace.exit(86516);
+    }
+
+    /**
+     * @param logcatType TYPE_DEVICE or TYPE_APP to open that log directly, null to show the menu
+     */
+    public static Intent newIntent(Context context, DeviceEntity device, String logcatType) {
+        Intent intent = new Intent(context, CloudDeviceLogcatActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_LOGCAT_TYPE, logcatType);
+        return intent;
+    }
+
+    /**
+     * Finishes the menu after forwarding, so that back from the log returns to the caller.
+     */
+    private void openRequestedLog() {
+        String type = getIntent().getStringExtra(EXTRA_LOGCAT_TYPE);
+        if (TYPE_DEVICE.equals(type) || TYPE_APP.equals(type)) {
+            openLog(type);
+            finish();
+        }
     }
 
     @Override
@@ -81,22 +117,12 @@
         MethodTrace.enter(86517);
         MethodTrace.trackClick(v);
         int id = v.getId();
-        // Built for every click, but only the two log branches use it.
-        Intent intent = new Intent();
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.device_log) {
-            // Reuses the "deviceEntity" key this activity reads, and the "type" string selects
-            // which log the detail screen shows.
-            intent.putExtra("deviceEntity", device);
-            intent.putExtra("type", "device");
-            intent.setClass(this, CloudDeviceLogcatDetailActivity.class);
-            goToActivity(intent);
+            openLog(TYPE_DEVICE);
         } else if (id == ViewIds.app_log) {
-            intent.putExtra("deviceEntity", device);
-            intent.putExtra("type", "app");
-            intent.setClass(this, CloudDeviceLogcatDetailActivity.class);
-            goToActivity(intent);
+            openLog(TYPE_APP);
         }
         MethodTrace.exit(86517);
     }
@@ -106,4 +132,15 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.trackWindowFocus(this, hasFocus);
     }
+
+    /**
+     * @param type TYPE_DEVICE or TYPE_APP, selects which log the detail screen shows
+     */
+    private void openLog(String type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.setClass(this, CloudDeviceLogcatDetailActivity.class);
+        goToActivity(intent);
+    }
 }
